The column service tests never check the separator columns for numeric and date attributes, although the hash test treats both as valid separators. The constant readers are checked only on inputs unrelated to the generator's output, and REF_ID reading is not covered at all. Both gaps should be covered.

The parentSeparator check runs over four inputs: bool, a three-character string, a single ref and a binary. The hash test builds separators from bool, numeric(5,0), dateTime, string and ref attributes. So numeric and date separators reach the hash, but no test pins the column types the service gives them. I add a second assertion over numeric(5,0) and dateTime. I expect "numeric(5,0) timestamp", the same types the attribute mapping gives, since timestamp is the DATETIME attribute type in the first test. Neither input is the null-producing binary case, so I can call getSqlType directly, with no null mapping as in the existing check.

On the constants side, the test shows generator.type(BOOLEAN) producing 0x02 and generator.refId(new UUID(1, 2)) producing sixteen big-endian bytes ending in 01 and 02 in each half. The reader assertion only tries type byte 3 (NUMERIC), ref code 7 and a true Boolean. Nothing checks that the bytes the generator writes read back as the same value, and the REF_ID reader is never called. I add a round-trip assertion. Type byte 2 should read as DataTypeKind.BOOLEAN. A sixteen-byte array with byte 7 set to 1 and byte 15 set to 2 should read as new UUID(1, 2). The BOOL reader given false should return false, and an all-zero four-byte table id should read as 0, the lower edge of refCode's encoding next to the existing value 7.

I build the UUID bytes by hand instead of deriving them from the generator's constant object. The hex literal in the expected string is already the agreed-on format, and deriving the input from the code under test would make the check circular. I assert via asList in a single assertEquals, matching how the existing reader assertion compares heterogeneous results. Integer 0 compares equal to the reader's boxed int, the same way 7 does today.

No existing assertion changes. The three assertThrows on ROWVERSION stay after the new assertion, and the parentSeparator check keeps its null case for binaries. The new comments state what the inputs are meant to show, so none of the surrounding comments become false.

@@ -61,6 +61,10 @@
     assertEquals("boolean mchar(3) bytea storage plain null", Stream.of(DataType.bool(), DataType.string(3, false),
         DataType.refOne("Org"), DataType.binary(4)).map(t -> service.parentSeparator(t, VERSION_8_3_7))
         .map(d -> d == null ? "null" : d.getSqlType().toString()).collect(Collectors.joining(" ")));
+    // Numeric and date separators, which the hash accepts, keep their attribute column types.
+    assertEquals("numeric(5,0) timestamp", Stream.of(DataType.numeric(5, 0), DataType.dateTime())
+        .map(t -> service.parentSeparator(t, VERSION_8_3_7).getSqlType().toString())
+        .collect(Collectors.joining(" ")));
   }
 
   private Map.Entry<Attribute, List<IDbColumnProjection>> sep(Attribute a, String... cols) {
@@ -100,6 +104,15 @@
     assertEquals(asList(true, DataTypeKind.NUMERIC, 7, Boolean.class), asList(generator.constantReader(BOOL).apply(true),
         generator.constantReader(TYPE).apply(new byte[] {3}), generator.constantReader(REF_TABLE_ID).apply(
             new byte[] {0, 0, 0, 7}), generator.sqlValueType(BOOL)));
+    // Readers invert the generators: type byte 2 is what type(BOOLEAN) writes, and the big-endian
+    // bytes of refId(new UUID(1, 2)) read back as the same UUID. A zero table id reads as 0.
+    byte[] id = new byte[16];
+    id[7] = 1;
+    id[15] = 2;
+    assertEquals(asList(false, DataTypeKind.BOOLEAN, new UUID(1, 2), 0), asList(
+        generator.constantReader(BOOL).apply(false), generator.constantReader(TYPE).apply(new byte[] {2}),
+        generator.constantReader(REF_ID).apply(id),
+        generator.constantReader(REF_TABLE_ID).apply(new byte[] {0, 0, 0, 0})));
     assertThrows(IllegalArgumentException.class, () -> generator.toSqlValue(ROWVERSION));
     assertThrows(IllegalArgumentException.class, () -> generator.fromSqlValue(ROWVERSION));
     assertThrows(IllegalArgumentException.class, () -> generator.sqlValueToConstant(ROWVERSION));
